The join and quit handlers are near copies of each other. Both loop over the online players and, on every pass, read the template from config again, substitute the player's name, translate the colour codes and clear the chat message. Only the config key and the event type differ. The enable and disable hooks also repeat the same console lookup. A change to how the action-bar text is built has to be made twice and can drift between the two handlers. I want one shared path for building and sending this text, with the same messages reaching the same players as today.

At present `quit` and `join` each loop over `Bukkit.getOnlinePlayers()`. Inside the loop, each one reads its template with `getConfig().getString(...)`, runs `replaceAll("%PLAYER%", ...)` with the event player's name, passes the result through `ChatColor.translateAlternateColorCodes('&', ...)` and sends it with `ActionBar.sendActionBar`. Then, still inside the loop, it sets the event's chat message to null. None of the loop body except the send depends on the recipient. The message is the same for every player, yet it is rebuilt per recipient, and the chat message is nulled once per recipient.

The two handlers differ only in the config key, "Config.quit" against "Config.join", and in which setter clears the chat line. That makes it easy to fix something in one handler and forget the other. The example comment about "&e%PLAYER% left" already sits only in the quit handler.

My plan is one private helper that takes the config path and the player the message is about. It reads the template once, substitutes the name, translates the colour codes once, and then sends that single string to every online player. Each handler then calls the helper with its key and clears its own chat message once, after the broadcast. I am keeping the setters in the handlers and not passing a callback into the helper. `setQuitMessage` and `setJoinMessage` live on different event types, and a lambda for one line would add more machinery than it saves. I keep `replaceAll` as it is, so the substitution behaves exactly as it does now.

The order of operations matters in one edge case. If the key is missing, `getString` returns null and the call chain throws before the chat message is cleared, both today and after the change, because the helper runs first. The other edge case is an empty online list. Today the loop body would not run, so neither the config read nor the message clearing would happen. After the change, both happen unconditionally. The join comment already states that the joining player is in the online list. During the quit event the leaving player is probably still listed as online too. So in practice each loop runs at least once, and the visible result is unchanged. Clearing a chat message that nobody would receive is harmless anyway.

Take a concrete case: template "&e%PLAYER% joined", player Steve, and Steve plus one other player online. Today the config is read twice, the string is translated twice, both players get "§eSteve joined" in the action bar, and `setJoinMessage(null)` runs twice. With the helper, the config is read once and the string translated once. Both players still receive "§eSteve joined", and the join message is nulled once. For quit with "&e%PLAYER% left" and only the leaving player online, both versions send "§eSteve left" to that one player and leave no chat line.

The lifecycle hooks have a smaller version of the same duplication. `onEnable` and `onDisable` each open with the same two lines, fetching the `Server` into a local and then its console sender. I will give that lookup one small private method that returns `getServer().getConsoleSender()`. `onEnable` keeps its local `c` for the two start-up messages, and `onDisable` sends through the method directly. With that, nothing references `Server` any more, so its import goes. The `ConsoleCommandSender` import stays, because the new method returns that type.

Nothing public changes. `onEnable`, `onDisable`, `loadConfig`, `quit` and `join` keep their names and signatures, so the plugin is still constructed, enabled, registered as its own listener and disabled the same way. The console texts, the colours and their order during enable are untouched. The config keys and the `%PLAYER%` placeholder, which server owners' config files depend on, stay exactly as they are.

A test should fire a join and a quit event with two players online. It should check that each player receives exactly one action-bar call with the translated, name-substituted text, and that the event's chat message ends up null. A second case should use a template with several colour codes and two `%PLAYER%` occurrences, to confirm that every occurrence is replaced before translation, as it is today.

@@ -10,7 +10,6 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
-import org.bukkit.Server;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -23,8 +22,7 @@
 	
 	@Override
 	public void onEnable() {
-		Server server =getServer();
-	    ConsoleCommandSender c =server.getConsoleSender();
+	    ConsoleCommandSender c =console();
 	    // The plugin is both the listener and its owner, so the join and quit handlers below only
 	    // fire after this call.
 	    Bukkit.getServer().getPluginManager().registerEvents(this, this);
@@ -35,9 +33,11 @@
 	
 	@Override
 	public void onDisable() {
-		Server server =getServer();
-	    ConsoleCommandSender c =server.getConsoleSender();
-	    c.sendMessage(ChatColor.RED + "[AJL] DISABLED!");
+	    console().sendMessage(ChatColor.RED + "[AJL] DISABLED!");
+	}
+	
+	private ConsoleCommandSender console() {
+		return getServer().getConsoleSender();
 	}
 	
 	public void loadConfig() {
@@ -48,26 +48,30 @@
 	}
 
 	
+	// Builds the config template at the given path for the given player once and shows it in
+	// every online player's action bar.
+	private void broadcastActionBar(String path, Player subject) {
+		// For example, "&e%PLAYER% left" with player Steve becomes "&eSteve left", then "&e"
+		// is turned into a section-sign colour code.
+		String msg = this.getConfig().getString(path).replaceAll("%PLAYER%", subject.getName());
+		String text = ChatColor.translateAlternateColorCodes('&', msg);
+		for(Player player : Bukkit.getOnlinePlayers() ) {
+            ActionBar.sendActionBar(player, text);
+		}
+	}
+	
 	// Shows the configured quit message in every online player's action bar instead of chat
 	@EventHandler
 	public void quit(PlayerQuitEvent e) {
-		for(Player player : Bukkit.getOnlinePlayers() ) {
-			// For example, "&e%PLAYER% left" with player Steve becomes "&eSteve left", then "&e"
-			// is turned into a section-sign colour code.
-			String msg = this.getConfig().getString("Config.quit").replaceAll("%PLAYER%", e.getPlayer().getName());
-            ActionBar.sendActionBar(player, ChatColor.translateAlternateColorCodes('&', msg));
-            // A null quit message removes the default chat broadcast.
-            e.setQuitMessage(null);
-		}
+		broadcastActionBar("Config.quit", e.getPlayer());
+		// A null quit message removes the default chat broadcast.
+		e.setQuitMessage(null);
 	}
 	// Shows the configured join message in every online player's action bar instead of chat
 	@EventHandler
 	public void join(PlayerJoinEvent e) {
 		// The joining player is already online here, so they also see their own join message.
-		for(Player player : Bukkit.getOnlinePlayers() ) {
-			String msg = this.getConfig().getString("Config.join").replaceAll("%PLAYER%", e.getPlayer().getName());
-            ActionBar.sendActionBar(player, ChatColor.translateAlternateColorCodes('&', msg));
-            e.setJoinMessage(null);
-		}
+		broadcastActionBar("Config.join", e.getPlayer());
+		e.setJoinMessage(null);
 	}
 }
